The translation from LoginOutcome to a Result of the internal LoginResult only exists inline inside a coroutine launched from onActivityResult. Checking what a single outcome turns into therefore needs a scope and two collectors, and the rules are hard to read at that depth. Please make the translation usable and testable on its own, without coroutines. What both collectors receive, and the fact that each emit has its own coroutine, must stay the same.

In onActivityResult, the second launch does two jobs. It decides which Result belongs to the given LoginOutcome, and it delivers that Result to consumerTransformed. The decision is a plain function of its input: it needs no suspension, no scope and no instance state. Yet it is written as an argument of emit inside a launch block, so the only way to reach it is to construct the callback with a CoroutineScopeStubs and two collectors, call onActivityResult, and wait for the second collector to be fed.

The nesting also hurts readability. The LoggedIn branch spells out the fully qualified name of LoginResult, and the constructor parameter does the same. The comment describing LoggedIn and OpenUrl sits above the Dismissed branch, away from the branches it talks about. I want the mapping to read as a short table from outcome to Result, with the type imported once and the comments next to what they explain.

I put the mapping in a companion object function, toLoginResult, which takes the outcome and returns Result<LoginResult>. A private member method would tidy the nesting, but a test would still need a full instance. A top-level extension on LoginOutcome would also work, but it would add a name to the whole package, where a similar helper may already exist, which I would have to check. The companion keeps the name scoped to SpecialCallback4, and it can be called without choosing the type parameter O. Because the class is internal, the function does not become visible outside the module.

I keep the call to toLoginResult inside the second launch instead of computing the value before both launches. If toUid() ever throws, the exception surfaces in that second coroutine today, after the coroutine for consumer has already been launched. Mapping eagerly would throw out of onActivityResult instead, and consumer might never receive the raw outcome. I also leave the two launches separate: emitting both values from one coroutine would make consumerTransformed wait for a slow consumer. The when stays an expression without an else branch, so a new LoginOutcome subtype still has to be mapped before the code compiles. A function with Result as its declared return type needs Kotlin 1.5 or later, which the project probably uses but which is worth confirming.

Two inputs show that delivery does not change. For LoginOutcome.Cancelled, the present code emits Result.failure holding a PassportLoginException to consumerTransformed, and the new code emits the same kind of failure. For a LoggedIn outcome, both versions emit Result.success with a LoginResult built from uid.toUid(), loginAction and additionalActionResponse, in that order. The difference is that SpecialCallback4.toLoginResult(LoginOutcome.Cancelled) now returns that failure directly, whereas today no such call exists.

Tests should call the function once per outcome. Cancelled should give a PassportLoginException and Dismissed a PassportActionForbiddenException, since collectors tell the two apart by type. FailedWithException should hand back the very same throwable instance, and OpenUrl should give a PassportDeprecatedApiUsageException with the message "OpenUrl". LoggedIn should be the only success, with its three values carried over. One further test through onActivityResult should confirm that consumer still gets the untouched outcome and consumerTransformed gets the mapped one.

@@ -10,6 +10,7 @@
 import com.yandex.passport.api.exception.PassportActionForbiddenException
 import com.yandex.passport.api.exception.PassportDeprecatedApiUsageException
 import com.yandex.passport.api.exception.PassportLoginException
+import com.yandex.passport.internal.entities.LoginResult
 import com.yandex.passport.internal.entities.toUid
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -19,7 +20,7 @@
 internal class SpecialCallback4<O>(
     private val consumer: FlowCollector<LoginOutcome>,
     private val scopeStubs: CoroutineScopeStubs,
-    private val consumerTransformed: FlowCollector<Result<com.yandex.passport.internal.entities.LoginResult>>,
+    private val consumerTransformed: FlowCollector<Result<LoginResult>>,
 ) : ActivityResultCallback<LoginOutcome> {
     override fun onActivityResult(result: LoginOutcome) {
         if (Logger.isEnabled()) {
@@ -27,28 +28,23 @@
         }
         scopeStubs.scopeOnMainThread().launch { consumer.emit(result) }
         scopeStubs.scopeOnMainThread().launch {
-            // The when is an expression without an else branch, so any new LoginOutcome subtype
-            // must get a mapping here before this compiles.
-            consumerTransformed.emit(
-                when (result) {
-                    // Cancelled and Dismissed both fail but with different exception types, so
-                    // collectors can distinguish them.
-                    LoginOutcome.Cancelled -> Result.failure(PassportLoginException())
-                    is LoginOutcome.FailedWithException -> Result.failure(result.throwable)
-                    // Below, LoggedIn builds LoginResult from uid via toUid(), loginAction and
-                    // additionalActionResponse; OpenUrl fails with
-                    // PassportDeprecatedApiUsageException.
-                    LoginOutcome.Dismissed -> Result.failure(PassportActionForbiddenException())
-                    is LoginOutcome.LoggedIn -> Result.success(
-                        com.yandex.passport.internal.entities.LoginResult(
-                            result.uid.toUid(),
-                            result.loginAction,
-                            result.additionalActionResponse
-                        )
-                    )
-                    is LoginOutcome.OpenUrl -> Result.failure(PassportDeprecatedApiUsageException("OpenUrl"))
-                }
+            consumerTransformed.emit(toLoginResult(result))
+        }
+    }
+
+    companion object {
+        // The when is an expression without an else branch, so any new LoginOutcome subtype
+        // must get a mapping here before this compiles.
+        fun toLoginResult(outcome: LoginOutcome): Result<LoginResult> = when (outcome) {
+            is LoginOutcome.LoggedIn -> Result.success(
+                LoginResult(outcome.uid.toUid(), outcome.loginAction, outcome.additionalActionResponse)
             )
+            // Cancelled and Dismissed both fail but with different exception types, so
+            // collectors can distinguish them.
+            LoginOutcome.Cancelled -> Result.failure(PassportLoginException())
+            LoginOutcome.Dismissed -> Result.failure(PassportActionForbiddenException())
+            is LoginOutcome.FailedWithException -> Result.failure(outcome.throwable)
+            is LoginOutcome.OpenUrl -> Result.failure(PassportDeprecatedApiUsageException("OpenUrl"))
         }
     }
 }
